Every pass produces a result carrying its own finish time, and the only comparison a result offers counts that time. Two passes that end in exactly the same way therefore look different, so code that reacts to a changed result redoes its work after every pass, even when nothing about the outcome has moved.

Please give callers a cheap way, under the name `endedTheSameAs`, to ask whether two results describe the same outcome regardless of when they finished. It should also accept a missing earlier result. Existing equality, hash values and constructors must keep giving what they give today.

The cost here is not inside any single method of `CloudMediaPassResult` so much as in what its comparison forces on callers. `equals` tests `finishedAtMillis` first and returns false as soon as it differs. The finish time is in milliseconds, so two separate passes practically never share it. Equality between consecutive results is therefore nearly always false, whatever the counters, flag, problem and refusal reason say. Anything that skips work on an unchanged result never gets to skip.

The plainest case is a pass that ends before doing anything. `SyncEngine2.kt` returns a result built from the current time, `false` and `NoActiveOwner` when there is no owner to work for. Called repeatedly in that state, it hands back a stream of results that differ only in their timestamp. Whatever consumes them probably redraws or stores something each time, though I still have to check the consumers to know how much that costs.

I considered dropping the time from `equals` itself, and that is the wrong trade. A caller that shows when the last pass finished needs a newer result to count as a different value, and existing comparisons would silently change their answer. It would also force `hashCode` to drop the time. A separate question, `endedTheSameAs`, leaves equality alone and lets each caller choose. The alternative of having callers compare seven fields themselves would scatter a list that has to grow whenever this class gains a field.

To avoid two such lists in this class as well, `equals` keeps its identity and type checks, compares the time, and then hands the rest to `endedTheSameAs`. The time still comes first, so an ordinary comparison of two different passes stops as early as it does now. The new method takes the seven remaining fields, and a field added later has one place to go for both questions.

Once the time is out of the way, the comparison regularly runs to the end, so the order of the last checks begins to matter a little. `lastProblem` goes through `Intrinsics.areEqual` and so into the problem's own `equals`, which may have to look at contents, while `uploadsRefusedReason` is a bare reference check. I put the reference check first and leave the problem for last. The answer is the same either way, since all the checks must hold. It does make the comment in `hashCode` about following the order of `equals` untrue, so that wording has to change; the hash arithmetic stays as it is, and so do the hash values.

Take a result built with the short constructor at 1000 with `false` and `NoActiveOwner`, and another at 61000 with the same flag and problem. Today `equals` gives false at the first check, and there is nothing else to ask. Afterwards `equals` still gives false, while `endedTheSameAs` gives true: all counts are 0, the flags match, both refusal reasons are null and the problem is equal to itself. If instead one result has `filesNotSentCount` 3 and the other 2, both methods give false, so a real change in outcome is still noticed.

The argument can be null, because a caller has no earlier result before its first pass. I return false there, meaning the outcome counts as new and the caller does its work once. Two null problems still count as equal, since `areEqual` accepts null on both sides. Refusal reasons keep being compared by identity, exactly as now, because switching them to `equals` could alter existing answers.

A test should pin down that results differing only in time are unequal yet end the same, that changing any one of the other seven fields makes both answers false, that null gives false, and that equal results keep equal hashes. The saving itself only arrives when callers adopt the new question before doing their follow-up work; this class can only make it available and cheap. A caller that displays the finish time must still refresh that part on its own, which I want stated in the method's documentation.

@@ -2,7 +2,8 @@
  * Immutable record of how one media pass ended: when it finished, four file counters, whether it
  * stopped early, the last problem seen and an optional reason uploads were refused. Equality,
  * hashing and toString all cover the same eight fields. The short constructor is for passes that
- * report no counts and no refusal.
+ * report no counts and no refusal. Since every pass has its own finish time, endedTheSameAs compares
+ * the other seven fields only, for callers that need to act just when the outcome has changed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Delegates with every count set to 0 and uploadsRefusedReason null, so two results built here
-     * with the same time, flag and problem compare equal.
+     * with the same time, flag and problem compare equal. If only the time differs they are unequal,
+     * but endedTheSameAs still holds between them.
      */
     public CloudMediaPassResult(long finishedAt, boolean stoppedBeforeTheEnd, CloudProblem lastProblem) {
         this(finishedAt, 0, 0, 0, 0, stoppedBeforeTheEnd, lastProblem, (SyncBlockReason) null);
@@ -38,28 +40,39 @@
         this.uploadsRefusedReason = uploadsRefused;
     }
 
+    /**
+     * Whether both passes had the same outcome, whenever they finished. Lets a caller skip work
+     * that depends only on the outcome; anything that shows finishedAtMillis still has to be
+     * refreshed. A null other, as before the first pass, never counts as the same.
+     */
+    public final boolean endedTheSameAs(CloudMediaPassResult other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if (this.filesTooLargeCount != other.filesTooLargeCount) return false;
+        if (this.filesNotSentCount != other.filesNotSentCount) return false;
+        if (this.filesNotReceivedCount != other.filesNotReceivedCount) return false;
+        if (this.filesWaitingForUploadCount != other.filesWaitingForUploadCount) return false;
+        if (this.stoppedBeforeTheEnd != other.stoppedBeforeTheEnd) return false;
+        // Unlike lastProblem, the refusal reason is compared by identity with != rather than
+        // through equals.
+        if (this.uploadsRefusedReason != other.uploadsRefusedReason) return false;
+        // Last, because it may have to look inside the problem: areEqual tolerates null on either
+        // side and otherwise uses CloudProblem's own equals.
+        return Intrinsics.areEqual(this.lastProblem, other.lastProblem);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CloudMediaPassResult)) return false;
 
         CloudMediaPassResult o = (CloudMediaPassResult) other;
-        if (this.finishedAtMillis != o.finishedAtMillis) return false;
-        if (this.filesTooLargeCount != o.filesTooLargeCount) return false;
-        if (this.filesNotSentCount != o.filesNotSentCount) return false;
-        if (this.filesNotReceivedCount != o.filesNotReceivedCount) return false;
-        if (this.filesWaitingForUploadCount != o.filesWaitingForUploadCount) return false;
-        if (this.stoppedBeforeTheEnd != o.stoppedBeforeTheEnd) return false;
-        // areEqual tolerates null on either side and otherwise uses CloudProblem's own equals.
-        if (!Intrinsics.areEqual(this.lastProblem, o.lastProblem)) return false;
-        // Unlike lastProblem, the refusal reason is compared by identity with != rather than
-        // through equals.
-        if (this.uploadsRefusedReason != o.uploadsRefusedReason) return false;
-
-        return true;
+        // The time goes first: it nearly always differs between two passes.
+        return this.finishedAtMillis == o.finishedAtMillis && endedTheSameAs(o);
     }
 
     public final int hashCode() {
-        // The hash is built field by field in the same order equals checks them: the time's hash
+        // The hash is built field by field in the order they are declared: the time's hash
         // times 31, then each count handed with the running hash and 31 to HashUtils.combineHash,
         // then the flag through LanguageSets.mixHash.
         int hash = Long.hashCode(this.finishedAtMillis) * 31;
